The instream tests check where ads land, but they check the feed items around them only at a few hand-picked rows: item 6 at 6, item 7 at 8, item 10 at 12, item 2 at 3. An index that drifts at a later row, or an ad row that still hands out a feed item, would pass. Each instream under test should have every row among the first twenty checked: ad rows give no item, and the other rows give the feed items in order. Start 0 is never exercised, and no ad is ever placed on the last checked row. Both edges should be covered.

The tests wrap a 20-row ArrayAdapter in BelbelixInstream and find the ad rows through adPositions. That helper walks rows 0 to 19 and collects every row whose getItemViewType equals getViewTypeCount minus one. The positions themselves are checked well. The mapping from rows back to feed items is checked only by hand at a few rows. In the scroll test, getItem(3) must be "item 2" and getItem(2) must be null. In the start-and-frequency test, rows 6, 8 and 12 are checked on the late instream. The single-ad instream and the configured instreams get no item check at all.

That leaves real gaps. Suppose the adapter counted ads above a row with an off-by-one that shows only after the third or fourth ad. Then row 19 of the scroll test could give "item 15" instead of "item 14", and nothing would fail. Suppose an ad row past row 2 returned a feed item instead of null. That would pass too, because only getItem(2) is checked for null. The reload at the end of the configuration test places ads again on an adapter that already held them, which is the case most likely to leave a stale row mapping. After that reload only the positions are compared.

I want one assertion that states the whole rule. It first takes the ad rows from adPositions. It then walks the same twenty rows with a running feed index. An ad row must give null. Any other row must give "item " plus the running index, and the index then moves on. Each message names the row, so a failure points straight at it. The rule does not depend on how many ads the pool holds, because it is built from whatever rows are ads at that moment. That matters because the load tests already hedge with subList(0, 2), since the pool may not cover all twenty rows.

I considered computing an expected layout from start and frequency instead: an ad wherever the row minus the start is a multiple of frequency plus one. That formula matches the lists in the file, for example 2, 6, 10, 14 for start 2 and frequency 3. It would still be wrong wherever the pool runs dry, and the refill case shows that this happens. It also checks nothing about getItem. The relative check is both safer and stronger.

Take the scroll test after the refill, where adPositions gives 2, 6, 10, 14, 18. Today only rows 2 and 3 are looked at. With the new check, rows 0 and 1 give items 0 and 1, row 3 gives item 2, and row 19 gives item 14, since five of the nineteen rows above it are ads. Rows 2, 6, 10, 14 and 18 give null. I run it after the refill assertion. adPositions has placed the fifth ad by then, and a further refill only arrives across a later wait.

For the late instream (start 7, frequency 3), the existing spot checks stay as they are. The new check adds the rows they skip. With ads at 7 and 11, row 12 must still be item 10, and every row in between is now pinned too. The single-ad instream (start 1, frequency 0) gains the check that row 0 is item 0, row 2 is item 1, and row 19 is item 18.

In the configuration test I check the first instream, built with the built-in values and ads at 1 and 7. I also check the second instream after its reload with the configured start. The reload is the case I care most about, because the adapter applies the configured start a second time on the same rows.

Start 0 is worth its own case. The instream helper calls setFrequency only for a non-negative start. A negative start means "use the configuration", so 0 is the smallest explicit start and sits right at that boundary. With start 0 and frequency 1, the first row should be an ad and the ads should be at 0 and 2. Row 0 gives null, row 1 gives "item 0" and row 3 gives "item 1". If start 0 were ever treated as "no start", the first row would be a feed item and the test would say so.

The other edge is an ad on the last row that adPositions scans. With start 19 and frequency 0, the only ad among the first twenty rows is row 19. Row 18 must still be "item 18", and the full check confirms that no row above 19 moved. Both instreams use load, which waits on its own Events, so host.events stays clean for the other tests.

I keep the existing assertions unchanged. The new check is stricter than the spot checks but does not replace them. The spot checks read well as examples of the rule, and removing them would loosen what the file documents. I also leave adPositions and the instream and load helpers as they are. The new assertion reuses adPositions so that "ad row" means the same thing everywhere in the file.

One subtlety is that adPositions itself places ads from the pool, since getItemViewType does that as a scrolling list would. Calling it again inside the new assertion must not move anything. The scroll test already relies on that: it calls adPositions twice and expects a change only after the refill. Within one assertion no waitFor runs, so the looper does not deliver a refill midway. getItem is called only after the ad rows are known, so the order of calls matches a list that asks for view types before binding.

Finally, I extend the header comment so it lists the new property among the things the file checks. The new case's comments explain why start 0 and row 19 are edges rather than arbitrary numbers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 20-row ArrayAdapter in BelbelixInstream and checks where ads land, what an ad row shows,
- * refills, the server configuration and image reuse in recycled rows. The instream helper builds
+ * that every other row gives the feed items in order, refills, the server configuration and image
+ * reuse in recycled rows. The instream helper builds
  * the adapter, calls setFrequency only for a non-negative start and sets the listener; load also
  * loads a placement and waits for adDidLoad on its own Events. An ad row is one with the highest
  * view type.
@@ -85,6 +86,20 @@
 			}
 		}
 		return ads;
+	}
+
+	/** Checks every one of the first 20 rows: ad rows give no item, the others the feed items in order. */
+	private static void assertFeedOrder(BelbelixInstream instream) {
+		List<Integer> ads = adPositions(instream);
+		int next = 0;
+		for (int i = 0; i < 20; i++) {
+			if (ads.contains(i)) {
+				assertNull("row " + i, instream.getItem(i));
+			} else {
+				assertEquals("row " + i, "item " + next, instream.getItem(i));
+				next++;
+			}
+		}
 	}
 
 	@Test
@@ -114,6 +129,8 @@
 		// The second event is the refill's adDidLoad; after it a fifth ad takes row 18.
 		host.waitFor("refill", () -> host.events.list.size() == 2);
 		assertEquals(Arrays.asList(2, 6, 10, 14, 18), adPositions(instream));
+		// With five ads above it, row 19 gives item 14; every ad row gives null.
+		assertFeedOrder(instream);
 		List<Hit> requests = host.network.hits("/requests");
 		assertEquals(4, new JSONObject(requests.get(0).body).getJSONObject("placement").getInt("slots"));
 		assertEquals(3, new JSONObject(requests.get(1).body).getJSONObject("placement").getInt("slots"));
@@ -140,10 +157,12 @@
 		assertEquals("item 6", late.getItem(6));
 		assertEquals("item 7", late.getItem(8));
 		assertEquals("item 10", late.getItem(12));
+		assertFeedOrder(late);
 
 		// Frequency 0 places a single ad among the first 20 rows, at the start.
 		BelbelixInstream single = load("feed", 1, 0);
 		assertEquals(Arrays.asList(1), adPositions(single));
+		assertFeedOrder(single);
 	}
 
 	@Test
@@ -151,6 +170,7 @@
 		BelbelixInstream first = load("feed-configured", -1, 0);
 		// This load started with the built-in values: the first ad at 1, then 5 rows between ads.
 		assertEquals(Arrays.asList(1, 7), adPositions(first).subList(0, 2));
+		assertFeedOrder(first);
 		String stored = host.activity.getSharedPreferences("BelbelixPrefs", Context.MODE_PRIVATE).getString("DynamicConf", "");
 		assertEquals(2, new JSONObject(stored).getInt("VERSION"));
 
@@ -169,6 +189,27 @@
 		second.loadAdForPlacement(host.activity, "feed-configured");
 		host.waitFor("reload", () -> host.events.has("adDidLoad"));
 		assertEquals(Arrays.asList(3, 6), adPositions(second).subList(0, 2));
+		// The reload places ads on rows that held them before; the feed items still follow in order.
+		assertFeedOrder(second);
+	}
+
+	@Test
+	public void adsCanTakeTheFirstAndTheLastCheckedRow() throws Exception {
+		// Start 0 is an explicit start, not the configured one: the very first row is an ad and
+		// item 0 moves to row 1. Frequency 1 leaves one feed row between ads.
+		BelbelixInstream first = load("feed", 0, 1);
+		assertEquals(Arrays.asList(0, 2), adPositions(first).subList(0, 2));
+		assertNull(first.getItem(0));
+		assertEquals("item 0", first.getItem(1));
+		assertEquals("item 1", first.getItem(3));
+		assertFeedOrder(first);
+
+		// Start 19 puts the only ad among the first 20 rows on the last of them; every row above
+		// it keeps its item.
+		BelbelixInstream last = load("feed", 19, 0);
+		assertEquals(Arrays.asList(19), adPositions(last));
+		assertEquals("item 18", last.getItem(18));
+		assertFeedOrder(last);
 	}
 
 	@Test
